The classify tab adapter loops its items, but it only deals in looping positions. The first centring always opens on the first category. A screen that knows which category it wants, by its place in the list, has to work out a looping position itself and can easily pick one far from the tabs on display. Let callers choose the category to open on, select a category by its list index with the tabs moving the shorter way round, and read back the selected category's list index. Existing calls must behave exactly as they do now.

The adapter has two number spaces. One is the index of a category in currentList, which is what a screen naturally knows. The other is the looping position, a much larger number that getRealPosition folds back with a modulo. Everything public about selection speaks the second language: setInitCenterPosition returns a looping position, setSelectPosition takes one, and getSelectionPosition hands back the raw selectPosition. The translation between the two is private, so a caller holding a plain index has no supported way across.

The opening position shows the gap most clearly. getCenterInitPosition takes half of Int.MAX_VALUE and subtracts the remainder by the list size, so the result always maps to item 0. With five items, half is 1073741823, the remainder is 3, and the answer is 1073741820. When the selection is 0 or resetPosition is true, setInitCenterPosition takes that value, so a fresh screen can only open on the first category. With an initial index of 2, the same list now starts at 1073741822, which folds back to item 2.

For opening, I give setInitCenterPosition a third parameter that defaults to 0. It goes last because ColorMainFragment passes the recycler view and needAnim by position, and that call must keep its meaning. With the default, the arithmetic yields the same 1073741820 for five items as today, and an empty list still yields 0. The new parameter only matters when the centre position is used at all: if a selection already exists and no reset is requested, that selection wins, as the existing condition dictates. I state this in the doc comment, since a caller could otherwise expect the index to override it.

Selecting by index later on needs more than centring. Both fragments already call setSelectPosition with a position and false, so a silent programmatic selection is an established use. If a caller passes a bare index such as 4 there, the selection lands at looping position 4, about a billion places from the middle. Adding the index to the centre is better, yet it ignores where the user has scrolled to, and it can go the long way round.

So the new method picks the copy of the item closest to the current selection. It takes the difference between the wanted index and the real index of the selection, and if that exceeds half the list in either direction, it wraps by one list length. With five items and a selection at 1073741820, asking for item 4 gives a difference of 4, which wraps to -1, so the target is 1073741819. That is one tab to the left, where centre plus index would give 1073741824, four tabs to the right. Asking for item 2 gives 2, which is not more than half of five under integer division, so the target is 1073741822.

The low end of the range needs care. A selection of 0 already means not yet set, so in that case, and for any negative value, there is no nearby copy worth keeping and I use the centre position for the requested item. When the selection is a small positive number, the nearest copy can fall at 0 or below. From position 1 in a list of five, item 4 comes out at -1, so I move one lap forward and get 4. Item 0 comes out at 0 and becomes 5, which keeps a deliberate selection from being mistaken for an unset one. The upper end lies roughly another billion positions past the centre, so I leave it without special treatment.

Bad indexes also need a defined answer. When opening, an index outside the list falls back to the first item, which matches what happens today. When selecting, it leaves the selection alone and returns the current position, because jumping to some other category would be worse than doing nothing. The same check covers an empty list, whose index range contains nothing, so the modulo never meets a size of zero.

I considered changing setSelectPosition to accept either kind of number, but a small value would then be ambiguous, and existing callers rely on it taking a looping position. A separate method keeps that contract intact, and I spell out the distinction in both doc comments. The new method passes its target and the notify flag through setSelectPosition, so there remains a single route for changing the selection. It returns the looping position because the screen probably needs that number to scroll the tabs.

The third piece is a getter for the selected item's list index, which reuses getRealPosition. getSelectionPosition keeps its name and its looping result, so nothing that reads it sees a different number. Before anything is selected, the new getter reports 0, the same item the default opening lands on.

Tests should pin the default opening at 1073741820 for five items, the opening on item 2 at 1073741822, and the fallback for an out-of-range index. For selection, they should cover wrapping in both directions, a list of four where the distance is exactly half, an unset selection, and the two cases from position 1. It is also worth checking that an existing selection survives a call that supplies an initial index without a reset.

@@ -37,11 +37,20 @@
 
     /**
      * 设置初始化中心位置
+     *
+     * @param initItemIndex Index in currentList of the item to open on. Only used when the
+     * selection is not yet set or [resetPosition] is true. An index outside the list opens on
+     * the first item.
+     * @return The looping position that is now selected.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setInitCenterPosition(recyclerView: ClassifyRecyclerView, resetPosition: Boolean = false): Int {
+    fun setInitCenterPosition(
+        recyclerView: ClassifyRecyclerView,
+        resetPosition: Boolean = false,
+        initItemIndex: Int = 0
+    ): Int {
         var index = selectPosition
-        val centerInitPosition = getCenterInitPosition()
+        val centerInitPosition = getCenterInitPosition(initItemIndex)
 
         // A selection of 0 is treated as not yet set and is replaced by the center position.
         if (index == 0 || resetPosition) index = centerInitPosition
@@ -58,6 +67,8 @@
 
     /**
      * 设置选中位置
+     *
+     * [position] is a looping position. Use [setSelectItem] to select by index in currentList.
      */
     fun setSelectPosition(position: Int, notify: Boolean = true) {
         val oldPosition = selectPosition
@@ -74,12 +85,16 @@
     /**
      * 获取中心初始化位置
      */
-    private fun getCenterInitPosition(): Int {
+    private fun getCenterInitPosition(itemIndex: Int): Int {
+        // An empty list gives 0.
+        if (currentList.isEmpty()) return 0
         // 取中间位置
         val half = Int.MAX_VALUE / 2 // 1073741823
         // Starts mid-range, aligned so the real index is 0. With 5 items, 1073741823 % 5 = 3,
-        // giving 1073741820, which maps to item 0. An empty list gives 0.
-        return if (currentList.isEmpty()) 0 else half - (half % currentList.size)
+        // giving 1073741820, which maps to item 0.
+        val firstItemPosition = half - (half % currentList.size)
+        // Then moves on to the wanted item. With 5 items, item 2 is at 1073741822.
+        return if (itemIndex in currentList.indices) firstItemPosition + itemIndex else firstItemPosition
     }
 
     /**
@@ -88,6 +103,35 @@
     private fun getRealPosition(position: Int): Int {
         return if (currentList.isEmpty()) 0
         else position % currentList.size
+    }
+
+    /**
+     * Selects the item at [itemIndex] in currentList, using the copy of it that is closest to
+     * the current selection. An index outside the list leaves the selection as it is.
+     *
+     * @return The looping position that is now selected.
+     */
+    fun setSelectItem(itemIndex: Int, notify: Boolean = true): Int {
+        if (itemIndex !in currentList.indices) return selectPosition
+        // Without a selection there is no copy to stay close to, so start from the center.
+        val target = if (selectPosition <= 0) getCenterInitPosition(itemIndex)
+        else getNearestPosition(itemIndex)
+        setSelectPosition(target, notify)
+        return target
+    }
+
+    /**
+     * Looping position of the copy of [itemIndex] that is closest to the current selection.
+     */
+    private fun getNearestPosition(itemIndex: Int): Int {
+        val size = currentList.size
+        var offset = itemIndex - getRealPosition(selectPosition)
+        // More than half a lap away, so the other way round is shorter.
+        if (offset > size / 2) offset -= size
+        else if (offset < -size / 2) offset += size
+        val position = selectPosition + offset
+        // 0 means not yet set and negative positions do not exist, so move one lap forward.
+        return if (position <= 0) position + size else position
     }
 
     /**
@@ -198,4 +242,9 @@
     }
 
     fun getSelectionPosition(): Int = selectPosition
+
+    /**
+     * Index in currentList of the selected item, unlike the looping [getSelectionPosition].
+     */
+    fun getSelectionItemIndex(): Int = getRealPosition(selectPosition)
 }
